A member can be in a meeting on two phones at once, but `obtainDevice` ignores the phone number it is given. Messages about a second number return the device already used for the first, so both calls share one device even when a type-3 device is still free. Each number should get its own device while one is available, and later calls for that number should return the same device. Spaces and dashes in the number should not matter. When no device is left for a new number, when no number is given, or when type 3 itself is requested, results must stay as they are today.

`obtainDevice` takes a `deviceType` and a `phoneNum`, but its body reads only `deviceType`. It returns the first entry of `deviceList` whose type matches. If there is none, it turns the first type-3 device into the requested type and returns that. The number has no influence on the result, although `AMSDKMeetingClientImpl` passes `msg.phoneNum` along with `msg.deviceType` on every call.

This goes wrong as soon as a member has two calls of the same type. Take a `deviceList` with devices A and B, both of type 3. `obtainDevice(2, "8001")` finds no type-2 device, changes A to type 2 and returns A. `obtainDevice(2, "8002")` then finds A by type and returns A again, while B stays at type 3. Whatever the caller does next with the returned device probably overwrites the state of the first call with that of the second.

The method therefore has to know which number each device was taken for. The obvious place for that would be the device itself, but all I can rely on here is that `AMSDKMeetingDevice` has a mutable `deviceType`. It may well carry a number of its own, and that still has to be checked, but I do not want this method to depend on a field whose meaning I have not confirmed. Keeping the association inside the user, next to `deviceList`, is self-contained and leaves the device class alone.

I key that association by object identity with an `IdentityHashMap`. The type of a device changes in place, so if the device class derives its hash from mutable fields, an ordinary `HashMap` could lose an entry the moment a type-3 device is claimed. Identity avoids that question entirely. It also keeps two devices apart if they happen to be equal by value, which is exactly the case of two similar phones of one member.

The order of preference matters most. For a call with a number, the first choice is a device of the requested type that is already remembered for that number. The second is the first device of the type with no known number, which is then bound to this one. The third is a type-3 device, changed in place as today. Last comes the first device of the type even though it belongs to another number, because today's callers get that device and should not suddenly receive null.

With the same A and B, the new order gives A for `(2, "8001")`, because neither device has type 2 yet and A is the first type-3 device. For `(2, "8002")`, A is remembered for 8001, so neither the first nor the second choice applies, and B is claimed. A later `(2, "8001")` returns A again. With only A in the list, both numbers return A, which matches the present result, and A stays bound to 8001 since the last choice does not rebind anything.

Calls without a number must keep their present result. When the normalised number is null, the first choice accepts any device of the requested type, so the first match wins as before, and a type-3 device is claimed only if none matches. A device claimed that way is stored with a null number, which means unknown, so a later call with a real number can still adopt it. That suits a message sequence in which the number arrives late.

A request for type 3 needs separate care. Today `obtainDevice(3, x)` simply returns the first type-3 device. If I bound a number to such a device, the association would sit on a device that is free to be claimed for another call. So for type 3 I treat the number as absent, and the result is the first type-3 device, exactly as now.

Associations also have to expire. A type-3 device is free to be claimed, so any number remembered for it is out of date, and a device that is no longer in `deviceList` should not be kept alive by the map. I drop both kinds of entry at the start of every call rather than wrap each mutation of the list, because `deviceList` is exposed and other code may change it directly. One gap remains: a device that goes to type 3 and back to another type between two calls keeps its old number. I accept that, since the method has no way to observe it.

Scanning for a device and then changing its type are separate steps, and `CopyOnWriteArrayList` makes only the individual list operations safe. With the map in play, two threads asking for different numbers could both pick the same type-3 device, and `IdentityHashMap` is not thread-safe either. I therefore run the whole selection under a lock on the map. I use the map rather than the user object as the lock, so that code elsewhere that synchronises on a user cannot block it. Plain readers of `deviceList` do not take the lock and are unaffected.

Numbers are compared after whitespace and dashes are removed, so "8001-22" and "800122" count as the same number, and a string that is empty after this counts as no number. I go no further than that. Deciding whether a country prefix or an extension makes two numbers equal needs rules that this class does not have, and a wrong guess would merge two separate calls again, which is the very problem being solved.

Tests should pin down the A and B sequence above, including the repeat call for 8001, and the single-device case where both numbers return A. They should also cover a null number returning the first match, a type-3 request leaving the types alone, and the documented example where a single type-3 device becomes type 1 and a later request for type 2 returns null. One more case should set a bound device back to type 3 and check that another number can claim it and is then remembered for it. What still deserves a check is whether some flow keeps a finished call's device at its old type, because a new number would then take a free device instead of reusing that one.

@@ -1,6 +1,8 @@
 /*
  * Represents one meeting member with fixed profile fields and a concurrent list of that member's
- * devices. Readers can iterate the list while it changes. Extra attributes come from the raw JSON
+ * devices. Readers can iterate the list while it changes. When a device is obtained for a phone
+ * number, the user remembers that number, so that two phones of one member stay on separate devices
+ * as long as there are enough of them. Extra attributes come from the raw JSON
  * in originalJsonStr, which is parsed once and then cached. Two users count as the same when uuid,
  * memberType and roomType match, whatever their names or devices are.
  */
@@ -11,6 +13,7 @@
 import com.obravex.meeting.impl.AMSDKMemberType
 import com.obravex.meeting.impl.loggor.AMSDKLogger
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal open class  AMSDKUser(
@@ -32,6 +35,8 @@
 ) {
 
     private val TAG = "AMSDKUser"
+    // Type of a device that is free to be claimed for another type.
+    private val NONE_DEVICE_TYPE = 3
     private var parsedJson: JSONObject? = null
 
 
@@ -59,34 +64,62 @@
     val deviceList = CopyOnWriteArrayList<AMSDKMeetingDevice>()
 
     /**
-     * Returns the first device whose type matches. If none matches, it changes the first type-3
-     * device in place and returns that one. It returns null if neither exists. For example, with
+     * The normalized phone number each device was obtained for, or null if it is not known. Devices
+     * are compared by identity because their type changes in place. Also the lock for obtainDevice.
+     */
+    private val devicePhones = IdentityHashMap<AMSDKMeetingDevice, String?>()
+
+    /**
+     * Returns the device of the given type that serves phoneNum. The device remembered for that
+     * number comes first, then the first one of the type whose number is not known, which is
+     * remembered for phoneNum from then on. If neither exists, it changes the first type-3 device in
+     * place and returns that one. If there is no type-3 device, it returns the first device of the
+     * type although it serves another number, or null if the type has no device at all.
+     *
+     * Without a phone number, or when type 3 itself is requested, the first device whose type
+     * matches is returned, and a type-3 device is changed only if none matches. For example, with
      * one type-3 device, obtainDevice(1, x) turns it into type 1, and a later obtainDevice(2, x)
      * returns null.
      */
     fun obtainDevice(deviceType: Int, phoneNum: String?): AMSDKMeetingDevice? {
-        var selectDevice = deviceList.firstOrNull {
-            if (it.deviceType == deviceType) {
-                return@firstOrNull true
-            }
-            return@firstOrNull false
+        val number = if (deviceType == NONE_DEVICE_TYPE) null else normalizePhoneNum(phoneNum)
+        return synchronized(devicePhones) {
+            dropStalePhones()
+            val sameType = deviceList.filter { it.deviceType == deviceType }
+            sameType.firstOrNull { number == null || devicePhones[it] == number }
+                ?: sameType.firstOrNull { devicePhones[it] == null }?.also { devicePhones[it] = number }
+                ?: claimNoneDevice(deviceType, number)
+                ?: sameType.firstOrNull()
         }
-        if (selectDevice == null) {
-            //没有匹配类型时，复用类型为3的设备并改为目标类型
-            val noneDevice = deviceList.firstOrNull {
-                if (it.deviceType == 3) {
-                    return@firstOrNull true
-                }
-                return@firstOrNull false
-            }
-            noneDevice?.let {
-                it.deviceType = deviceType
-                selectDevice = it
+    }
 
-            }
+    /**
+     * Changes the first type-3 device to deviceType and remembers number for it. Returns null if
+     * there is no type-3 device. Must be called with the devicePhones lock held.
+     */
+    private fun claimNoneDevice(deviceType: Int, number: String?): AMSDKMeetingDevice? {
+        //没有可用的同类型设备时，复用类型为3的设备并改为目标类型
+        val noneDevice = deviceList.firstOrNull { it.deviceType == NONE_DEVICE_TYPE } ?: return null
+        noneDevice.deviceType = deviceType
+        devicePhones[noneDevice] = number
+        return noneDevice
+    }
 
+    /**
+     * Forgets the numbers of devices that are back at type 3 or have left deviceList. Must be called
+     * with the devicePhones lock held.
+     */
+    private fun dropStalePhones() {
+        devicePhones.keys.retainAll { known ->
+            known.deviceType != NONE_DEVICE_TYPE && deviceList.any { it === known }
         }
-        return selectDevice
+    }
+
+    /**
+     * Removes whitespace and dashes. Returns null if nothing is left.
+     */
+    private fun normalizePhoneNum(phoneNum: String?): String? {
+        return phoneNum?.filterNot { it.isWhitespace() || it == '-' }?.takeIf { it.isNotEmpty() }
     }
 
     /**
